On the name step of the lead flow, tapping register with only spaces in the field is accepted, and the lead is updated with a name that is effectively blank. Such input should get the same error toast as an empty field, while real names still go through as typed.

onRegisterClick decides whether the name is usable with isNotEmpty() on the text of dsInputUserName. That check only looks at length, so a string of spaces counts as a valid name. The code then writes it to the name of the user model from preferencesHelper, if there is one, and passes it to addNameViewModel.updateLead. The user gets no error, although the else branch already has a toast for a field without content.

With three spaces in the field, the present condition is true because the length is 3, so updateLead receives those three spaces as the name. With isNotBlank() the condition is false, the else branch runs, and neither the user model nor the lead is touched. An empty field still ends in the same toast, because an empty string is also blank. A value such as "Ana " passes both conditions and reaches updateLead with its trailing space.

I considered trimming the text first and then testing it for emptiness. Trimming only for the test would give nearly the same result as isNotBlank() in a more roundabout way, and sending the trimmed value would alter names that are accepted today, which is a separate decision. I also keep the existing all_fields_has_content message, since a blank field is the same mistake from the user's point of view. The field is currently looked up three times in this handler. I read it once into a local value, so the text that is checked is plainly the text that is stored and sent.

Two comments describe the old rule and have to follow: the one above the condition, and the file header, which says that non-empty input calls updateLead. A test should click register with an empty field and with spaces only, and expect no updateLead call in either case. It should also check that a name with surrounding spaces arrives unchanged. The existing flow test starts the screen with only the "lead_id" extra, and this change requires nothing more at start-up.

@@ -1,8 +1,8 @@
 /*
  * Takes a name for a lead and sends it through AddNameLeadViewModel. onCreate inflates the layout,
  * wires the register and back buttons, then observes the view model's two LiveData streams. A
- * register click with non-empty input calls updateLead. Each lead update then opens the screen
- * built by createIntent, passing the address from the intent.
+ * register click with non-blank input calls updateLead; blank input shows an error toast. Each
+ * lead update then opens the screen built by createIntent, passing the address from the intent.
  */
 package br.com.telvazo.zalvefen.ui.address.lead.addName
 
@@ -57,13 +57,15 @@
     }
     
     private fun onRegisterClick() {
-        // Only an empty field is rejected; text made only of spaces passes.
-        if (findViewById<DSInputView>(ViewIds.dsInputUserName).text.isNotEmpty()) {
+        val typedName = findViewById<DSInputView>(ViewIds.dsInputUserName).text
+        // An empty field and text made only of whitespace are both rejected; any other text is
+        // used exactly as typed, including leading and trailing spaces.
+        if (typedName.isNotBlank()) {
             val userModel = preferencesHelper.userUIModel
             // Sets the name on the cached user model only when one exists; with no stored user
             // this step is skipped.
-            userModel?.name = findViewById<DSInputView>(ViewIds.dsInputUserName).text
-            addNameViewModel.updateLead(id = leadId, name = findViewById<DSInputView>(ViewIds.dsInputUserName).text)
+            userModel?.name = typedName
+            addNameViewModel.updateLead(id = leadId, name = typedName)
         } else {
             showErrorToast(resources.getString(R.string.all_fields_has_content))
         }
